When the game is entered on first launch, the welcome background is hidden but its images stay attached to the hidden views. The splash picture therefore keeps its memory while the game loads its own resources, which is the most memory-hungry point of launch. Once the background is hidden for good, its images should be released. Nothing on screen should change.

Today, when the common info page setting is on, `tryRemoveWelcomeBg` finds the view with id `welcome`, casts it to `RelativeLayout` and sets it to `View.GONE`. That stops it from being drawn and from taking part in layout. It does not let go of what the view holds. The layout's background drawable, and any image set on `ImageView` children, stay referenced by the hidden views for as long as the activity lives. The comment calls this view the base image (底图), so it is probably a full-screen splash bitmap, one of the largest single allocations on the start screen. Keeping it alive while `initSuccess` hands over to the game adds heap pressure and probably extra garbage collection on the main thread during launch.

The fix belongs where the view is already hidden. Right after `setVisibility(View.GONE)`, I walk the welcome view and its descendants. On each view I clear the background with `setBackgroundResource(0)`, and on each `ImageView` I clear the image with `setImageDrawable(null)`. I use `setBackgroundResource(0)` rather than `setBackground(null)` because it exists on every API level the app may target and ends in the same null background. The walk is recursive over `ViewGroup` children, so nested containers inside the welcome layout are covered too. The helper takes a plain `View`, so the recursion needs no casts beyond `instanceof` checks. This needs imports for `ViewGroup` and `ImageView`. Removing the welcome view from its parent would also free the images, but it changes the hierarchy that `WelcomeAct` may still expect. Clearing drawables leaves every view in place.

The early returns stay exactly as they are. When `PreVersionHelper.getUseAppCommonInfoPage()` is false, nothing is hidden and nothing is released. When `findViewById` returns null, the method returns before any of the new work. Clearing a background that is already null, or an `ImageView` with no image, is harmless. The one assumption is that nothing shows the welcome background again after this point. Because it is set to GONE just before `initSuccess`, that is probably true, but `WelcomeAct` still has to be checked for any path that makes `welcome` visible again. The order of `tryRemoveWelcomeBg`, `initSuccess` and `BackgroundStartActFix.notifyOpenGameAct()` in `run()` stays the same.

Take a welcome `RelativeLayout` with a background drawable and one `ImageView` child showing the splash image, with the setting on. Under the present lines the layout ends up GONE, but its background and the child's drawable remain non-null and keep the bitmap reachable. Under the new lines the layout is still GONE, and both `getBackground()` on the layout and `getDrawable()` on the child return null. With the setting off, both versions leave the view visible with its drawables untouched.

A test should build an activity whose content has a `welcome` layout with a background and a nested `ImageView` with an image, enable the setting and run the task. It should then assert GONE visibility, null background and null image. A second case with the setting disabled should assert that the visibility and drawables are untouched.

@@ -7,6 +7,8 @@
 package com.lorlatra.common.tasks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.lorlatra.common.tasker.CurrentMainThreadTask;
@@ -67,5 +69,24 @@
         }
         // 移除底图
         mWelcomeBg.setVisibility(View.GONE);
+        // The hidden background is never drawn again, so drop its images now instead of keeping
+        // the bitmaps alive while the game loads its own resources.
+        releaseWelcomeBgImages(mWelcomeBg);
+    }
+
+    /**
+     * 释放底图占用的图片
+     */
+    private void releaseWelcomeBgImages(View view) {
+        view.setBackgroundResource(0);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseWelcomeBgImages(group.getChildAt(i));
+            }
+        }
     }
 }
